When a hypsometric normal provider cannot be turned into its persistence key, or a stored key cannot be turned back into a provider, the result is just null. Nobody can tell an unsupported provider or a damaged key from a setting that was never made, so a lost choice goes unexplained. Report both cases as warnings that name the offending type or key and say what is supported. The returned values must stay as they are, so that saving and loading still carry on, and a plain null must not produce a warning.

Both conversion methods end in a bare return null that covers two different situations. In normalProviderToKey, null comes back when there is no provider at all, and also when there is one whose type is neither TLcdHypsometric2x2NormalProvider nor TLcdHypsometric3x3NormalProvider. In keyToNormalProvider, null comes back for a null key and equally for a key that is neither 2x2 nor 3x3. The first situation in each pair is ordinary; the second means that a choice is being dropped, and nothing records it.

The results go straight into properties: NormalProviderBinding passes the key to setString and the decoded provider to setObject. A null therefore travels on as if no provider had been chosen, and the user probably ends up with the default provider later. The write side matters most. Once an unsupported provider has become a null key, the later read sees only null and has nothing left to complain about, so the moment of conversion is the last one at which the type is still known.

Throwing an IllegalArgumentException would be the louder choice, and I reject it. The documented contract of both methods is that unknown input gives null, and the binding relies on getting a value back in the middle of saving or loading. An exception there could abort the handling of settings that are perfectly fine because of a single bad entry. Substituting the 2x2 provider for an unknown key is no better: it changes the result and hides the problem further. So the return values stay, and the bad cases gain a warning. I use java.util.logging because it is in the standard library and asks nothing new of the build; whether the application routes it to the same place as its other messages still has to be checked.

The messages need to be useful to someone who reads only the log. For a provider, I give the runtime class name and the two types that have a key. For a key, I give the text in square brackets together with the two accepted keys, built from KEY_2X2 and KEY_3X3 so that the message cannot drift from the comparison. The brackets earn their place: a key with a stray leading space compares as unequal, and without delimiters the message would seem to reject a valid value.

Take the key 4x4. Today keyToNormalProvider returns null and leaves no trace. Afterwards it still returns null, but logs that the normal provider key [4x4] is unknown and that [2x2] or [3x3] was expected. The key 3x3 gives the second entry of NORMAL_PROVIDERS before and after, with no message. In the other direction, a custom ILcdHypsometricNormalProvider implementation yields null both times, now with its class name in a warning, while a subclass of the 2x2 provider still passes the instanceof check and quietly gets 2x2.

Null has to stay silent on both sides. It is the normal form of a setting that is absent, and a warning there would bury the real ones. An unsupported value may be reported more than once if the conversion is repeated. I accept that, since remembering what has already been reported would put mutable state into two simple static methods. Both method comments describe the null results, so they should also say which of those results is reported and why null is not.

A test should attach a handler to the logger named after the class and check the four failing inputs: an unknown key and a foreign provider each return null and log exactly one warning containing the key or the class name, while null in either direction returns null and logs nothing. It should also confirm that both supported providers and both supported keys convert as they do now without any record, so the reporting never leaks into the normal path.

@@ -11,6 +11,8 @@
 import com.luciad.tea.hypsometry.ILcdHypsometricNormalProvider;
 import com.luciad.tea.hypsometry.TLcdHypsometric2x2NormalProvider;
 import com.luciad.tea.hypsometry.TLcdHypsometric3x3NormalProvider;
+
+import java.util.logging.Logger;
 
 public class NormalProviderParameter extends ObjectComboBox {
 
@@ -31,6 +33,10 @@
   };
   private static final String KEY_2X2 = "2x2";
   private static final String KEY_3X3 = "3x3";
+  /**
+   * Reports values that cannot be converted; the conversions themselves still give null for them.
+   */
+  private static final Logger LOGGER = Logger.getLogger( NormalProviderParameter.class.getName() );
 
   public NormalProviderParameter( com.luciad.lucy.util.properties.ALcyProperties aProperties, String aName, ILcdHypsometricNormalProvider aInitialNormalProvider ) {
     super( aProperties, null, NORMAL_PROVIDERS, aName, aInitialNormalProvider, new com.luciad.internal.lucy.format2.ItemLabelFormat( NORMAL_PROVIDERS, NORMAL_PROVIDER_NAMES ), null, ILcdHypsometricNormalProvider.class );
@@ -39,6 +45,10 @@
   /**
    * Matches by type, not identity, so any 2x2 or 3x3 provider instance gets a key, unlike
    * FootprintParameter's value check; other types and null give null.
+   *
+   * A provider of another type is also reported as a warning, because its type is no longer known
+   * once it has become a null key. Null itself only means that no provider is set, so it is not
+   * reported.
    */
   public static String normalProviderToKey( Object aNormalProvider ) {
     if ( aNormalProvider instanceof TLcdHypsometric2x2NormalProvider ) {
@@ -46,12 +56,20 @@
     } else if ( aNormalProvider instanceof TLcdHypsometric3x3NormalProvider ) {
       return KEY_3X3;
     }
+    if ( aNormalProvider != null ) {
+      LOGGER.warning( "Cannot store normal provider of type [" + aNormalProvider.getClass().getName() + "]: " +
+                      "only [" + TLcdHypsometric2x2NormalProvider.class.getName() + "] and " +
+                      "[" + TLcdHypsometric3x3NormalProvider.class.getName() + "] have a key." );
+    }
     return null;
   }
 
   /**
    * An unknown or null key gives null; the 2x2 and 3x3 keys give the first and second shared
    * instances.
+   *
+   * An unknown key is also reported as a warning, so that a damaged setting can be told from an
+   * absent one. A null key stands for the absent setting and is not reported.
    */
   public static Object keyToNormalProvider( String aKey ) {
     if ( KEY_2X2.equals( aKey ) ) {
@@ -59,6 +77,11 @@
     } else if ( KEY_3X3.equals( aKey ) ) {
       return NORMAL_PROVIDERS[ 1 ];
     }
+    if ( aKey != null ) {
+      LOGGER.warning( "Unknown normal provider key [" + aKey + "]: " +
+                      "expected [" + KEY_2X2 + "] or [" + KEY_3X3 + "]. " +
+                      "The stored normal provider is ignored." );
+    }
     return null;
   }
 }
